Several places only need the text that remains once the inline tags are removed. History rows, for example, call the markup routine and immediately take the string of the result. Today the only way to get that text is to build a full styled result, with a span for every tag, and then throw the spans away. Provide a way to get the plain text directly. It must remove exactly the same tags in the same order, and give exactly the text the styled result would, for nested, unmatched and multi-line tags alike.

Right now applyMarkup is the only entry point. It copies the input into a SpannableStringBuilder and works out which tag types to handle: null or an empty array means VALUES, in declaration order. For each type it keeps creating a fresh matcher on the builder until nothing matches. Each match goes to applySpan with the match bounds and the inner group. applySpan replaces the whole tagged region with the inner text, computes newEnd as start plus the inner length, and then attaches one or two spans chosen by a switch on the constant.

The program uses this in two ways. Most callers keep the Spanned, and seven of them put it straight into a TextView. The history code, however, calls applyMarkup on an expression and immediately calls toString on the result, because it only wants the readable text. For that use every RelativeSizeSpan, StyleSpan, AlphaSpan and the rest is created and tracked by the builder through each later replace, and then discarded. Nothing in the class offers a cheaper route, and nothing states that stripping and styling agree.

What I want is a public static stripMarkup(String input, MarkupTag... types) that returns a String. Users call it by that name, so the name matters. Its result must be character for character what applyMarkup(input, types).toString() gives today. The vararg signature mirrors applyMarkup, so a caller can swap one for the other without rethinking which tags are handled.

The most important design question is how the two routines stay in agreement. The text that survives depends on subtle properties of the current loop. The patterns are non-greedy. The dot does not cross a newline. Types are handled one after another, and the matcher is rebuilt from position zero after every replacement. Writing some other stripping approach, such as one combined alternation pattern or a single left-to-right pass, is tempting because it would be faster. But it could give different text for interleaved or nested tags of different types, and the point of the feature is that it matches the styled output exactly. So stripMarkup repeats the same per-type, rescan-from-scratch loop over a plain StringBuilder.

That raises the option of sharing one engine that takes a flag telling it whether to style. I prefer a plain StringBuilder for the stripping side, because a SpannableStringBuilder still does span bookkeeping on every replace even with no spans present. StringBuilder and SpannableStringBuilder share no replace interface, so one engine over both would need an adapter, which is more machinery than a six-line loop. Instead I share what can diverge silently: type resolution moves into a private resolveTypes helper that both routines call, with the existing comment about null and empty input moved along with it.

To make the two loops read alike, applySpan should stop doing the replacement itself. Today it mixes two jobs: rewriting the text and styling it. I move the replace into applyMarkup's loop. The loop takes the start and the inner group from the matcher, replaces the match, and then calls applySpan with start and start plus the inner length. applySpan's parameter list becomes the builder, start and newEnd. I keep the name newEnd so the switch body, which already uses newEnd in every case, stays exactly as it is. applySpan is private, so no caller elsewhere is affected.

The order of evaluation matters here. In the current code m.start(0), m.end(0) and m.group(1) are all evaluated as arguments before applySpan calls replace, so the matcher is read before the builder changes. In the new loop I read start and the inner group into locals, and m.end(0) as a replace argument, before the replace runs. The stripping loop passes all three matcher reads as arguments to sb.replace, so they too are evaluated before the builder changes. The matcher is never queried after its input has been modified, and the next iteration builds a fresh one as before.

Some worked values. For "x<sup>2</sup>", applyMarkup today matches from 1 to 13, replaces the match with "2" to leave "x2", and sets a RelativeSizeSpan and a SuperscriptSpan over 1 to 2. Under the new lines the builder still reads "x2" and applySpan gets start 1 and newEnd 2, so the spans are identical. stripMarkup on the same input returns "x2". For the label "<small>Enter</small>" with only SMALL_TEXT requested, stripMarkup returns "Enter", as applyMarkup's toString does now.

Edge cases to carry over faithfully. A tag pair split by a line break, such as "<b>a" then a newline then "b</b>", does not match. Both routines leave it literal and return the input unchanged. An opening tag with no closing tag also stays literal in both. Tags of a type that is not requested stay in the text: stripMarkup("<b>x</b> <small>y</small>", SMALL_TEXT) gives "<b>x</b> y". ZERO_WIDTH content is not removed by the styled path, only squeezed by ScaleXSpan, so stripMarkup keeps that inner text too. Otherwise the plain text would disagree with toString, and a stripped string that silently differs is worse than one that includes the narrow characters. Null or empty types mean all tags, through the shared helper. A null input fails in both builders' constructors, much as before.

Besides the code, the file's opening comment needs an update. It currently says that applySpan replaces the tagged region with its inner text. After the change the loop does that and applySpan only styles, so the comment would be false. I rewrite it to describe the loop doing the replacement, and add that stripMarkup removes the same tags in the same order without building spans. The comment inside applySpan about "x<sup>2</sup>" also has to change: it explains the replace and the newEnd arithmetic, and both now happen in the caller. It becomes a note that the tags are already gone and the range covers just the inner text.

The existing callers, including the history code that calls toString, keep compiling and get the same Spanned objects as today. Switching the history callers to the new method is a separate, follow-up decision that belongs in those files. I leave the enum constants, their regex and pattern fields, VALUES and the switch untouched.

A test should pin down equality between stripMarkup(s, types) and applyMarkup(s, types).toString() over a set of inputs. The set should include plain text, each single tag type, nested different types such as "<b><i>x</i></b>", interleaved pairs such as "<b>a<i>b</b>c</i>", nested same-type pairs, unmatched tags, tags split by a newline, and calls with explicit subsets of types, with null, and with an empty array. It should also check that the spans applyMarkup produces for "x<sup>2</sup>" still cover exactly 1 to 2, to confirm that moving the replace did not shift any range.

@@ -1,9 +1,10 @@
 /*
  * Turns simple inline tags such as <b>, <sup> or <dim> into Android spans. applyMarkup copies the
  * input into a SpannableStringBuilder and handles the requested tag types in order. For each
- * match, applySpan replaces the tagged region with its inner text and styles the shortened range.
- * The result keeps the text without the tags, carrying size, style, script, dim or near-zero-width
- * spans.
+ * match, the tagged region is replaced with its inner text and applySpan styles the shortened
+ * range. The result keeps the text without the tags, carrying size, style, script, dim or
+ * near-zero-width spans. stripMarkup removes the same tags in the same order but builds no spans,
+ * for callers that only need the plain text.
  */
 package com.valralor.android.util;
 
@@ -51,27 +52,47 @@
     public static Spanned applyMarkup(String input, MarkupTag... types) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(input);
 
-        // Passing nothing or null applies every tag type, in declaration order.
-        if (types == null || types.length == 0) {
-            types = VALUES;
-        }
-
-        for (MarkupTag mType : types) {
+        for (MarkupTag mType : resolveTypes(types)) {
             // A new matcher is created after each edit because the replacement shortens the
             // builder and shifts later positions. The loop ends when no tag of this type remains.
             for (Matcher m = mType.pattern.matcher(ssb); m.find(); m = mType.pattern.matcher(ssb)) {
-                mType.applySpan(ssb, m.start(0), m.end(0), m.group(1));
+                final int start = m.start(0);
+                final String inner = m.group(1);
+                ssb.replace(start, m.end(0), inner);
+                mType.applySpan(ssb, start, start + inner.length());
             }
         }
 
         return ssb;
     }
 
-    private void applySpan(SpannableStringBuilder ssb, int start, int end, String rslt) {
-        // For "x<sup>2</sup>" the match spans 1 to 13. Replacing it with "2" leaves "x2", and
-        // newEnd = 1 + 1 = 2 covers just the "2".
-        ssb.replace(start, end, rslt);
-        final int newEnd = rslt.length() + start;
+    /**
+     * Removes the same tags as applyMarkup, in the same order, and returns the remaining text.
+     * The result equals applyMarkup(input, types).toString(), but no spans are created or
+     * tracked, so it suits callers that only compare, store or measure the text.
+     */
+    public static String stripMarkup(String input, MarkupTag... types) {
+        StringBuilder sb = new StringBuilder(input);
+
+        for (MarkupTag mType : resolveTypes(types)) {
+            // Same rescanning as applyMarkup, so nested, unmatched and multi-line tags end up
+            // exactly as they do in the styled result.
+            for (Matcher m = mType.pattern.matcher(sb); m.find(); m = mType.pattern.matcher(sb)) {
+                sb.replace(m.start(0), m.end(0), m.group(1));
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static MarkupTag[] resolveTypes(MarkupTag[] types) {
+        // Passing nothing or null applies every tag type, in declaration order.
+        return types == null || types.length == 0 ? VALUES : types;
+    }
+
+    private void applySpan(SpannableStringBuilder ssb, int start, int newEnd) {
+        // The tags are already gone: for "x<sup>2</sup>" the builder now reads "x2", and the
+        // range from start 1 to newEnd 2 covers just the "2".
         switch (this) {
             case DIM_TEXT:
                 ssb.setSpan(new AlphaSpan(96), start, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
